The choice list adapter tells the list view its row ids are stable, yet every id is simply the row's position. Its own comment admits they only hold while the items array never changes. Once items are replaced or reordered, the list view treats whatever sits at an old position as the same item. That can carry checked state or other id-keyed state over to the wrong entry. When the dialog is given a complete set of distinct item ids, those should be the row ids. Stability should only be claimed when it is actually true.

Right now `hasStableIds` returns true without condition, and `getItemId` returns the index it is given. The comment above the return already names the weakness: the ids are positions, so they are stable only while the items array is left alone. The adapter contract asks for more than that. Stable ids must follow the item, not the slot. A list view that trusts the flag uses ids to keep checked positions and similar state across a data change. With position ids, that state stays glued to the slot even after a different item moves into it.

The dialog builder already has a per-item id array, `itemIds`, and `getView` uses it to set each row view's id. It is the natural source for real row ids. I do not want to make up ids from the item text. Texts may repeat, and hashing them would not be unique either.

So the flag has to depend on the data. Stability is honest only when the id array covers every item and no id appears twice. If two items shared an id, the list view could not tell them apart, and claiming stability would be just as wrong as it is now. I will put that check in one small private method. It returns false when `itemIds` is null or shorter than `getCount()`. Otherwise it walks the first `getCount()` entries through a `HashSet<Integer>` and returns false on the first duplicate. That needs a `java.util.HashSet` import. An empty items array with a non-null id array passes trivially, which is harmless.

For `getItemId` I will use the id array entry whenever one exists for the index, and fall back to the position otherwise. I could return ids only when the full check passes. That would rerun the O(n) scan on every `getItemId` call, which the list view makes often. When stability is not claimed, the list view does not rely on ids for identity, so a partial array that mixes given ids with positions does no harm. Rows past the end of a short array still get -1 as their view id in `getView`. That part stays as it is, because a view id and an adapter item id are separate things.

Here is how the values change. Take items "A", "B", "C" with no id array. Today `hasStableIds` is true and `getItemId(2)` is 2. Afterwards `getItemId(2)` is still 2, but `hasStableIds` is false. Now give the same items the ids 10, 20, 30. Today the answers are true and 1 for `getItemId(1)`. Afterwards they are true and 20. With ids 10, 10, 30 the flag becomes false, and `getItemId(1)` returns 10.

Callers will notice two things. The `id` argument in item click callbacks becomes the given item id instead of the position whenever the id array has an entry for that row. And lists without a complete, distinct id array no longer claim stable ids. Both are the point of the fix. The existing comment on `hasStableIds` becomes false, so it has to be rewritten. `getItemId` also needs a short comment on its fallback.

One edge case is timing. A list view probably reads `hasStableIds` once when the adapter is attached. If the builder's items or ids are swapped later, the cached answer may be out of date. The builder most likely sets items and ids together before the adapter is created, but that still has to be checked. The element type of `itemIds` also matters: returning an element as a long works for both `int[]` and `Integer[]`, and so does adding it to the set.

A test should cover four cases. No id array gives false and positional ids. A full distinct array gives true and the array's values. A duplicate gives false. A short array gives false, with the array's value for covered rows and the position for the rest, for example 7 then 1 for ids {7} over two items.

@@ -20,6 +20,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 class ChoiceAdapter extends BaseAdapter {
 
     private MaterialDialog dialog;
@@ -28,8 +30,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are the row positions, so they stay stable only while the items array is unchanged.
-        return true;
+        // Ids are stable only when every row takes its id from the dialog's id array. Position
+        // ids shift whenever the items array changes, so they are not reported as stable.
+        return hasIdForEveryItem();
     }
 
     @Override
@@ -45,7 +48,25 @@
 
     @Override
     public long getItemId(int index) {
+        // Rows with an entry in the id array use it; other rows fall back to their position.
+        if (dialog.builder.itemIds != null && index < dialog.builder.itemIds.length) {
+            return dialog.builder.itemIds[index];
+        }
         return index;
+    }
+
+    // True when the id array gives every item its own id, with no id used twice.
+    private boolean hasIdForEveryItem() {
+        if (dialog.builder.itemIds == null || dialog.builder.itemIds.length < getCount()) {
+            return false;
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!seen.add(dialog.builder.itemIds[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("WrongViewCast")
